The program list pages with the joystick, but nothing on the screen says whether there is anything above or below. On the first page the user cannot tell that more programs follow, and after paging down there is no hint that earlier pages exist or which page is shown. The screen should mark, at its right edge, when an earlier page or a following page exists and show the current page number when the list has more than one page. The star key should hide or show these marks, and they should be on by default.

The canvas splits the items into pages whose start indices are found while painting. It starts at pageStarts[pageIndex] and draws entries until y reaches getHeight(). At that point it records the start of the next page in pageStarts[pageIndex+1], but only while pageIndex is below 59, and then stops. The DOWN key moves only when that slot is non-zero, and UP clamps at zero. All of this paging state stays internal. Nothing is drawn from it, so the user only finds out that more programs follow by pressing DOWN and seeing whether the screen changes.

I want paint to draw small marks at the right edge. An upward triangle at the top shows that an earlier page exists. A downward triangle at the bottom shows that this paint found more items. The page number sits just above the bottom mark. The marks are drawn after the item loop so they lie on top of any text that runs under them. Each mark first clears a small white rectangle, which keeps the triangle readable over a wrapped program name.

The more delicate part is deciding whether a next page exists. The obvious test is the one DOWN already uses, pageStarts[pageIndex+1] != 0, but that slot is never cleared. The FIRE key toggles showHeaders and the pound key switches fonts, and both change the layout. A slot written under an earlier layout can therefore survive even when everything now fits on the screen. A mark based on it could point down at nothing. So I decide during this paint. A local flag, hasNext, starts out false and is set only in the overflow branch, right after the next start has been written, as pageStarts[pageIndex+1] < itemsCount. The mark then matches what this paint actually laid out.

The comparison with itemsCount covers the one case the overflow branch handles specially. When the item that begins a page does not fit even by itself, the next page starts at i + 1. If that item is also the last one, the next start equals itemsCount and no item remains to show. In that case the flag stays false and no down mark appears. DOWN will still step to that empty page, because the slot is non-zero. That is existing behaviour and not part of this feature, so I leave it alone. On page 59 nothing is recorded, the flag stays false, and this agrees with DOWN being unable to move there either.

The up mark needs no such care. pageIndex > 0 is exactly the condition under which UP moves, since UP decrements and then clamps at zero. The page number is shown when either mark is shown, so a list that fits on one screen stays exactly as it looks today. When nothing is found, paint returns early with the "Ничего не найдено" message. That branch is untouched, so no marks appear there.

The drawing goes into a private helper taking the Graphics and the flag. This keeps paint's loop readable, and the helper can use the same font object for the number. It sets mode 1 on font, the same mode used for the times. That is safe after the loop, because each item sets its own mode before drawing. The number's width comes from measureText and its height from lineHeight, both of which paint already relies on for centering. fillTriangle and fillRect come from the MIDP Graphics class the file already uses. After drawing, the colour is put back to black as paint expects.

For the geometry I use a triangle 6 pixels high and 12 wide, drawn 2 pixels in from the right edge. The top triangle has its base at y = 7 and its tip at y = 1. The bottom one has its tip at getHeight() - 1 and its base 6 pixels above. The number's white box ends just above the bottom mark's box. These are small enough not to cover more than the tail of long program names, which already continue off screen anyway.

A new public field, showPageMarks, holds the toggle. It is set to true in the constructor next to showHeaders, following the same pattern. The star key flips it in keyReleased, in the same style as the pound key's font switch. The repaint at the end of keyReleased already runs after every key, so the change shows at once. The javadoc of keyReleased lists the keys it handles specially, and KEY_STAR has to join that list. Existing fields, the constructor signature and the mode constants stay as they are, so the callers that build the canvas with MODE_NOW or MODE_SELECTED and read items, found, font or loadingCanvas are unaffected.

Take an example of 20 entries where entry 7 crosses the bottom on page 0. Today pageStarts[1] becomes 7 and the screen shows seven programs and the cut-off start of an eighth, with no hint of the rest. With the marks, hasNext is 7 < 20, which is true. A down triangle appears at the bottom right with "1" above it, and there is no up triangle. After DOWN, pageIndex is 1, so the up triangle appears and the number reads "2". The down mark then depends on whether this page overflows again.

A second example has 3 entries, with page 1 starting at index 2 and entry 2 too tall to fit. Today pageStarts[2] becomes 3. With the marks, hasNext is 3 < 3, which is false, so only the up triangle and "2" are drawn. Nothing suggests a further page that would be empty.

A test should pin down that showPageMarks is true on a new canvas and that a star key release flips it. It should also check that a canvas whose items fit on one screen paints the same as before. For a long list, paging down once should show the up mark and number 2. If the phone test harness can sample pixels, the presence or absence of the two triangles near the right edge is the most direct check.

@@ -34,6 +34,7 @@
 	public ChannelGroup schedule; 		// Schedule table
 	public boolean showHeaders; 			// Show headers
 	public Image announcementIcon; 	// Announcement icon
+	public boolean showPageMarks;		// Show page position marks
 
 	public static int MODE_NOW = 0; 			// What to show
 	public static int MODE_SELECTED = 1;	
@@ -41,6 +42,7 @@
 
 	public AnnouncementCanvas(int mode, LoadingCanvas loadingCanvas) {
 		showHeaders = true;
+		showPageMarks = true;
 		schedule = null;
 		items = null;
 		found = false;
@@ -255,6 +257,8 @@
 		// screen. A zero there means no next page, and the DOWN key relies on this.
 		firstVisible = pageStarts[pageIndex];
 		lastVisible = itemsCount-1;
+		// Set when this paint records a next page that still has items to show
+		boolean hasNext = false;
 		// Vertical offset centering the announcement icon in a line
 		int iconVert = (font.lineHeight-announcementIcon.getHeight())/2;
 		for(int i=pageStarts[pageIndex]; i<itemsCount; i++) {
@@ -294,10 +298,55 @@
 						} else {
 							pageStarts[pageIndex+1] = i;
 						}
+						// Decided from this paint, since older slots may stem from another layout
+						hasNext = pageStarts[pageIndex+1] < itemsCount;
 					}
 					break;
 				}
 		}
+		if (showPageMarks) {
+			drawPageMarks(g, hasNext);
+		}
+	}
+	
+	
+	/**
+	 * Draws page position marks at the right edge: a triangle pointing up when earlier pages
+	 * exist, one pointing down when this paint found more items, and the page number above
+	 * the lower mark. Nothing is drawn when everything fits on one page.
+	 */
+	private void drawPageMarks(Graphics g, boolean hasNext) {
+		if (pageIndex == 0 && !hasNext) {
+			return;
+		}
+		int size = 6;						// Triangle height in pixels
+		int right = getWidth() - 2;
+		int left = right - 2*size;
+		int bottom = getHeight() - 1;
+		// Previous page exists
+		if (pageIndex > 0) {
+			g.setColor(255, 255, 255);
+			g.fillRect(left - 1, 0, 2*size + 3, size + 2);
+			g.setColor(0, 0, 0);
+			g.fillTriangle(left, size + 1, right, size + 1, left + size, 1);
+		}
+		// Next page exists
+		if (hasNext) {
+			g.setColor(255, 255, 255);
+			g.fillRect(left - 1, bottom - size - 1, 2*size + 3, size + 2);
+			g.setColor(0, 0, 0);
+			g.fillTriangle(left, bottom - size, right, bottom - size, left + size, bottom);
+		}
+		// Page number just above the lower mark
+		String number = String.valueOf(pageIndex + 1);
+		font.setMode(1);
+		int numberWidth = font.measureText(number);
+		int x = getWidth() - numberWidth - 2;
+		int y = bottom - size - 1 - font.lineHeight;
+		g.setColor(255, 255, 255);
+		g.fillRect(x - 1, y, numberWidth + 2, font.lineHeight);
+		g.setColor(0, 0, 0);
+		font.drawWrapped(number, g, x, y);
 	}
 	
 	
@@ -316,7 +365,7 @@
 	* Control UP and DOWN keys.
 	* <p>
 	* Use Canvas getGameAction() method to map key to appropirate game action
-	* and also handle <b>KEY_POUND</b> & <b>KEY_NUM3</b> specifically
+	* and also handle <b>KEY_POUND</b>, <b>KEY_STAR</b> & <b>KEY_NUM3</b> specifically
 	* </p>
 	*/
 	public final void keyReleased(int keyCode) {
@@ -349,6 +398,10 @@
 		if(keyCode == Canvas.KEY_POUND) {
 			// Only toggles the mode value. paint picks the matching renderer on the repaint below.
 			tv.instance.mode = tv.instance.mode == 0 ? 1 : 0;
+		}
+		// Hide/show page marks
+		if(keyCode == Canvas.KEY_STAR) {
+			showPageMarks = !showPageMarks;
 		}
         // Show announcements of the visible programs
         if (keyCode == Canvas.KEY_NUM3) {
